The store screen has two selection dialogs, one for store status and one for shipping methods. Each carries its own copy of the same setup and the same confirm handling: collect the selected values, skip the update if nothing is selected, and pass the rest to the presenter with the status flag from the event. The copies already differ in their comments and blank lines, and any future change to confirm behaviour has to be made twice. Both dialogs should behave exactly as they do now, with that shared logic living in one place.

Today the shipping-method branch of onClick and changeStoreStatus each build a StoreSetting by hand. Each creates the object, calls setStoreStatus (false for shipping, true for status), fills a list of options, marks the preselected ones and calls setDataBeanList. Each then passes an anonymous StoreStatusSelectDialog.OnConfirmClickListener to MyDialogUtils.showStoreStatusSelectDailog. The two listener bodies do the same thing. They return early in effect if getDataBeanList() is null, gather the values of the selected beans into a list called shippents, and call mPresenter.updateStore with that list and eventStoreStatusUpdate.isStoreStatus() only if the list is not empty.

The status dialog's confirm handling is a copy of the shipping one's. Its comment even says it "works the same as the shipping dialog". Nothing in the code keeps the two in step, though, and a change to confirm handling, such as a different empty-selection rule, would have to be made in both places.

The genuinely different parts are the title resource (R.string.trans_method or R.string.store_status), the storeStatus flag, the options offered and the preselection rule. The shipping dialog preselects every option whose value appears in the comma-separated list. The status dialog preselects only the first option whose value is contained in the status text. Everything from creating the StoreSetting through the listener is identical apart from the title and the flag.

My plan is one private method that takes the title, the storeStatus flag and the prepared option list. It creates the StoreSetting, sets the flag and the list, and shows the dialog with the single shared listener. Both call sites keep building their own option lists and running their own preselection loops, then end with one call to this method. Their StoreSetting construction and setStoreStatus lines go away.

I considered going further and sharing the option-bean creation. That is the repeated new DataBean, setName, setValue, add sequence, used three times in each dialog. It is a smaller and more mechanical repetition that hides no behaviour. Folding it in would roughly double the scope without removing any risk of the two dialogs drifting apart. The preselection loops should stay where they are, because they really do follow different rules. A shared helper would need a mode switch, which would be harder to read than the two loops.

I also considered having the helper take a finished StoreSetting instead of the flag and the list. That would leave the new StoreSetting and setStoreStatus lines duplicated at both call sites. It would also keep the flag far from the call that decides which dialog is shown. Passing the flag as an argument keeps "false means shipping, true means status" right next to each call. I will keep the comment that explains the false value at the shipping call site, because that comment currently sits beside the setStoreStatus(false) line that is going away.

One ordering detail changes. Today setStoreStatus is called before the option list is built, and setDataBeanList after the preselection loop. In the helper, setStoreStatus and setDataBeanList both run after the list is complete, just before the dialog is shown. StoreSetting is probably a plain bean whose setters only store values, so this order should not matter. That is worth confirming before relying on it, though. The list passed in is the same list object as before, with the same beans and the same selection flags.

The confirm path keeps its behaviour. A null data bean list from the event makes no call. A list with no selected beans makes no call. Otherwise the selected values are passed in list order to mPresenter.updateStore, together with eventStoreStatusUpdate.isStoreStatus() exactly as the event reports it. The helper does not substitute its own storeStatus argument. The dialog probably echoes back the flag it was given, but the current code trusts the event, and so will the helper. I will rename the local list from shippents to something neutral, since it now also carries status values.

Two examples. First, the store's shipment types contain the SELF and LOGISTICAL values, and the user confirms without changing anything. The first and third options are selected, so updateStore receives a list holding the SELF value followed by the LOGISTICAL value, plus the event's isStoreStatus. That is presumably false, the value the shipping dialog was opened with. Second, the user opens the status dialog and deselects everything before confirming. Today the shippents list in changeStoreStatus ends up empty and updateStore is not called. With the shared listener the list is still empty, so there is still no call. Both cases give the same result before and after.

The guards around the call sites do not change. The shipping dialog still opens only with "mall:store:update" and a non-null storeDTO with non-null getShipmentTypes(). The status dialog still needs the same permission and a non-null status. The no-permission toast paths remain. The titles stay tied to their branches: the shipping branch passes getString(R.string.trans_method) and the status path passes getString(R.string.store_status). isStoreOpen still reaches the status dialog through changeStoreStatus, so its prompt-and-redirect behaviour carries over unchanged.

The helper's javadoc will describe the shared confirm rule once, replacing the two diverging inline comments. These are "On confirm the selected values are collected..." in the shipping listener and "Works the same as the shipping dialog..." in the status listener. Both comments go with their listeners, so nothing left behind refers to them.

A test should check three things through each dialog's confirm listener. A confirm with two selected options calls updateStore once with exactly those values in order and with the event's isStoreStatus. A confirm with no selection, or with a null list, makes no call. The storeStatus flag reaching the StoreSetting is false for the shipping dialog and true for the status dialog. Running the same test against both entry points is how the shared behaviour is confirmed.

@@ -376,10 +376,6 @@
                 //配送方式
                 if (Permissions.isHavePermissions("mall:store:update")) {
                     if (storeDTO != null && storeDTO.getShipmentTypes() != null) {
-                        StoreSetting storeSetting = new StoreSetting();
-                        // storeStatus false marks this as the shipping-method dialog; the status
-                        // dialog sets true.
-                        storeSetting.setStoreStatus(false);
                         // Three options are offered. TAKEMEALNOW is shown by showStoreSetting but
                         // is not offered here.
                         List<StoreSetting.DataBean> dataBeanList = new ArrayList<>();
@@ -406,33 +402,9 @@
                                 }
                             }
                         }
-                        storeSetting.setDataBeanList(dataBeanList);
-                        MyDialogUtils.showStoreStatusSelectDailog(getActivity(), getString(R.string.trans_method), storeSetting, new StoreStatusSelectDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(EventStoreStatusUpdate eventStoreStatusUpdate) {
-                                // On confirm the selected values are collected, and an empty
-                                // selection sends no update. isStoreStatus from the event is
-                                // passed to updateStore unchanged.
-                                if (eventStoreStatusUpdate.getDataBeanList() != null) {
-
-                                    List<String> shippents = new ArrayList<>();
-                                    for (StoreSetting.DataBean dataBean : eventStoreStatusUpdate.getDataBeanList()) {
-                                        if (dataBean.isSelect()) {
-                                            shippents.add(dataBean.getValue());
-                                        }
-
-                                    }
-                                    if (shippents.size() != 0) {
-
-                                        mPresenter.updateStore(shippents, eventStoreStatusUpdate.isStoreStatus());
-
-                                    }
-
-
-                                }
-
-                            }
-                        });
+                        // storeStatus false marks this as the shipping-method dialog; the status
+                        // dialog passes true.
+                        showSettingSelectDialog(getString(R.string.trans_method), false, dataBeanList);
 
 
                     }
@@ -459,8 +431,6 @@
         StoreDTO storeDTO = mPresenter.getStoreDetail();
         if (Permissions.isHavePermissions("mall:store:update")) {
             if (storeDTO != null && storeDTO.getStatus() != null) {
-                StoreSetting storeSetting = new StoreSetting();
-                storeSetting.setStoreStatus(true);
                 List<StoreSetting.DataBean> dataBeanList = new ArrayList<>();
                 StoreSetting.DataBean dataBean1 = new StoreSetting.DataBean();
                 dataBean1.setName(UpdateStoreStatusListDTO.StatusEnum.OPEN.getState());
@@ -487,38 +457,42 @@
                         break;
                     }
                 }
-                storeSetting.setDataBeanList(dataBeanList);
-                MyDialogUtils.showStoreStatusSelectDailog(getActivity(), getString(R.string.store_status), storeSetting, new StoreStatusSelectDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(EventStoreStatusUpdate eventStoreStatusUpdate) {
-                        // Works the same as the shipping dialog: selected values go to
-                        // updateStore, and no selection means no call.
-                        if (eventStoreStatusUpdate.getDataBeanList() != null) {
-                            List<String> shippents = new ArrayList<>();
-                            for (StoreSetting.DataBean dataBean : eventStoreStatusUpdate.getDataBeanList()) {
-                                if (dataBean.isSelect()) {
-                                    shippents.add(dataBean.getValue());
-                                }
-
-                            }
-                            if (shippents.size() != 0) {
-
-                                mPresenter.updateStore(shippents, eventStoreStatusUpdate.isStoreStatus());
-
-                            }
-
-
+                showSettingSelectDialog(getString(R.string.store_status), true, dataBeanList);
+
+            }
+
+        } else {
+            showMessage(getString(R.string.no_permissions));
+
+        }
+    }
+
+    /**
+     * Shows the selection dialog shared by the store status and shipping-method settings.
+     * storeStatus true marks the status dialog and false the shipping-method dialog. On confirm
+     * the selected values are collected and passed to updateStore together with isStoreStatus
+     * from the event, unchanged; an empty selection sends no update.
+     */
+    private void showSettingSelectDialog(String title, boolean storeStatus, List<StoreSetting.DataBean> dataBeanList) {
+        StoreSetting storeSetting = new StoreSetting();
+        storeSetting.setStoreStatus(storeStatus);
+        storeSetting.setDataBeanList(dataBeanList);
+        MyDialogUtils.showStoreStatusSelectDailog(getActivity(), title, storeSetting, new StoreStatusSelectDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(EventStoreStatusUpdate eventStoreStatusUpdate) {
+                if (eventStoreStatusUpdate.getDataBeanList() != null) {
+                    List<String> selectedValues = new ArrayList<>();
+                    for (StoreSetting.DataBean dataBean : eventStoreStatusUpdate.getDataBeanList()) {
+                        if (dataBean.isSelect()) {
+                            selectedValues.add(dataBean.getValue());
                         }
-
-                    }
-                });
-
-            }
-
-        } else {
-            showMessage(getString(R.string.no_permissions));
-
-        }
+                    }
+                    if (selectedValues.size() != 0) {
+                        mPresenter.updateStore(selectedValues, eventStoreStatusUpdate.isStoreStatus());
+                    }
+                }
+            }
+        });
     }
 
     /**
